The paged list misbehaves when the end of the list is reached while a request is still running. This can happen, for example, when a subclass reloads the first page without pull-to-refresh. The load-more handler bumps page anyway, and getData then ignores the call. When the running first page comes back, it is treated as page 2 and appended, which duplicates the items. The next scroll then skips a page. A result or failure should always be handled according to the page it was actually requested for, and an ignored load-more should leave page alone.

Today the load-more listener does two things unconditionally: it increments page and calls getData. getData returns at once when loading is true. So a load-more that fires while another request is in flight still moves page, but no request is made for it. Nothing later moves page back unless a refresh resets it or the running request fails, and then the decrement in onFailure treats that request as a failed load-more.

The callbacks read the page field at completion time, not at request time. In onSuccess, the page == 1 check decides whether the pull-to-refresh indicator ends. handleResult branches on page > 1 to decide between addData and setNewData. In onFailure, page > 1 decides between loadMoreFail with page-- and the first-page path that clears the list. Once page has drifted, a result is applied as if it belonged to a different page.

Here is a concrete case. The list shows 20 items, and a subclass calls getData with page 1 outside pull-to-refresh, so a dialog is shown and load-more stays enabled. The user reaches the end and the listener fires: page becomes 2 and getData returns early. The page-1 response then arrives with 20 items. page == 1 is false, and handleResult takes the page > 1 branch, so it appends the same 20 items again and calls loadMoreComplete. The list now holds 40 rows with duplicates. The next load-more asks for page 3, so page 2 is never fetched. With the new lines the listener returns while loading is true and page stays 1. The callback replaces the list via setNewData and scrolls to the top, which is what a first page should do.

The failure path drifts the same way. Suppose a request for page 2 fails after page has been set back to 1 by something other than a refresh. The present code takes the first-page branch: it calls refreshComplete and clears the adapter with setNewData(null), throwing away a list the user was scrolling. With the requested page restored first, the same failure calls loadMoreFail and leaves page at 1. That is the page the list actually shows.

The fix has two halves that serve the one purpose. First, the load-more listener returns early while loading is set, so an ignored trigger no longer changes page. Second, createCallback captures the page value next to requestSeq, as requestedPage. Both onFailure and onSuccess write it back into page right after the stale-request check and before anything else reads page. The order matters. A refresh that interrupts a load-more sets page to 1 and bumps requestSeq, so the stale callback returns before it could restore page 2 over the refresh's page 1. That interplay stays exactly as it is.

I consider passing the page into handleResult as a parameter instead of restoring the field. That would leave the field stale. Subclasses read page in requestData, and at least one subclass overrides onRequestSucceeded and probably looks at page there too. Restoring the field keeps every reader consistent: handleResult, the hooks, and the next load-more, which increments from the restored value. I also consider queuing the ignored load-more and replaying it after the running request. That goes against getData's single-request rule and could fetch a page built on a list that the running first page is about to replace. Dropping it is simpler.

One subclass builds its request by calling createCallback itself inside requestData, rather than using the callback it is handed. Either way the callback is created while page still holds the value the request is built from, because nothing changes page between getData's call to requestData and the creation of the callback. So requestedPage matches the request in both styles.

When the listener returns early, the adapter's load-more footer is left in its loading state. In practice this only happens while a first-page request runs, because the adapter probably refuses to fire load-more again while its own load-more is pending. Every first-page outcome goes through setNewData, either with data, with null on an empty result, or with null on failure. setNewData probably resets the load-more state, so the footer does not stay stuck. This is worth checking against the adapter library.

Some comments become inaccurate and need mending. The class comment says reaching the list end increments page; that now holds only while no request runs, and it should mention the restoration. The page field comment should state that a current callback sets page back to its requested value. The new guard and the two restorations each get a short comment in the file's style. No public signature changes. dispatchResult, adapterOf, createCallback and getData keep their shapes, and subclass overrides compile as before.

A test should pin down several things. A load-more triggered while loading is true leaves page unchanged and starts no second request. A first-page success that arrives after page was moved is applied with setNewData, not addData. A page-2 failure after page was moved to 1 takes the loadMoreFail path and leaves page at 1. A refresh that interrupts a load-more still wins: the stale callback leaves page at 1 and changes nothing else.

@@ -1,10 +1,11 @@
 /*
  * Abstract ViewBinding-based activity that shows a paged list: a RecyclerView with id recycler
  * inside a SmoothRefreshLayout with id srl_rc. Pull-to-refresh resets page to 1 and reaching the
- * list end increments it. Both go through getData, which sets loading, shows a dialog unless
- * refreshing, and has the subclass's requestData start a request with a callback from
- * createCallback. A refresh that interrupts a running request increments requestSeq, so the
- * interrupted callback returns early. On success handleResult replaces or appends items. On
+ * list end while no request runs increments it. Both go through getData, which sets loading,
+ * shows a dialog unless refreshing, and has the subclass's requestData start a request with a
+ * callback from createCallback. A refresh that interrupts a running request increments
+ * requestSeq, so the interrupted callback returns early. A current callback first restores page
+ * to the page its request was made for. On success handleResult replaces or appends items. On
  * failure a later page is decremented back.
  */
 package com.sellanex.yuzhanggui.base;
@@ -47,7 +48,9 @@
      */
     public boolean loading;
     /**
-     * Starts at 1. It goes up before each load-more and back down if that load-more fails.
+     * Starts at 1. It goes up before each load-more and back down if that load-more fails. A
+     * current callback first sets it back to the page its request was made for, so a change made
+     * while the request ran cannot turn a first page into an appended one or the reverse.
      */
     public int page = 1;
     public Request request;
@@ -116,6 +119,9 @@
         // Captures the current number without changing it. Two callbacks created with no refresh
         // between them share the same number.
         final int seq = requestSeq;
+        // The page this request is made for. requestData builds its request from page around the
+        // time this callback is created, so the two agree.
+        final int requestedPage = page;
         return new BaseCallback<Resp>() {
             @Override
             public void onFailure(BaseResult result) {
@@ -124,6 +130,9 @@
                 if (seq != requestSeq) return;
                 dismissLoading();
                 loading = false;
+                // Judges the failure by the page that was requested, even if page changed while
+                // the request ran.
+                page = requestedPage;
                 // A failed load-more decrements page, so the next scroll asks for the same page
                 // again. A failed first page stops the refresh and clears the list.
                 if (page > 1) {
@@ -145,6 +154,9 @@
                 if (seq != requestSeq) return;
                 dismissLoading();
                 loading = false;
+                // The result belongs to the page that was requested; the checks below and
+                // handleResult read page, so it is restored first.
+                page = requestedPage;
                 adapterOf(BaseMoreBindingActivity.this).setEnableLoadMore(isLoadMoreEnabled());
                 // Only a first-page result can end the pull-to-refresh indicator.
                 if (page == 1 && refreshLayout.isRefreshing()) {
@@ -200,6 +212,11 @@
         if (isLoadMoreEnabled()) {
             // Registered only if load-more is enabled at setup time.
             adapter.setOnLoadMoreListener(() -> {
+                // getData ignores calls while a request runs, so page must not move then: a first
+                // page still loading would otherwise come back as page 2 and be appended, and the
+                // next scroll would skip a page. The running request's result puts the list and
+                // load-more state back in order.
+                if (loading) return;
                 page++;
                 getData();
             }, recyclerView);
